The check-in with position sends whatever longitude and latitude strings it is given. A missing coordinate is silently left out of the JSON. Blank, non-numeric or out-of-range values go to the server as they are. The 0,0 pair that a location provider reports when it has no fix is also sent, and it is recorded as a real position. Such a check-in should fail locally through the usual failure message instead of reaching the server.

Separately, today's history can report success with no list at all when the reply is empty or null. It can also report a list containing null entries. A successful history should always carry a usable list, empty when there are no records.

Today the position check-in builds a map of employeeId, employeeName, signSite, longitude and latitude, serializes it with Gson and posts it under residentAppeal. The comment above the map says it plainly: nothing checks the coordinates' range or format, and a null coordinate is simply dropped from the JSON by Gson's defaults. So the method accepts anything the caller hands it, and the server receives whatever comes out. With a null longitude, the payload has no longitude key at all. With "abc" or "" it gets that literal string. With "0.0" and "0.0" it gets what looks like a perfectly valid point in the Gulf of Guinea. That pair is exactly what an Android location often holds before a fix arrives. Because this is an attendance check-in, a bogus position is worse than a failed one.

The fix belongs where the map is built. The coordinates are only meaningful here, and the method already has a failure channel: a Message with what and arg2 set to TASK, arg1 set to 2, and a String in obj. If the coordinates are unusable, I post exactly that kind of message and return before BaseAPISERVICE is ever called. The receiving handler already treats arg1 == 2 as a failed check-in. It does not need a new branch, and no request goes out.

I considered three other options. Throwing IllegalArgumentException would break the callback style of the whole class; every other outcome arrives through the Handler. Quietly sending a default or dropping the position fields would hide the problem from the user, and nobody would notice the missing location. Normalizing the strings (trimming, reformatting) would change what the server receives for inputs that are fine today, and the comment promises the strings travel exactly as the caller formats them. I keep that promise: accepted values are sent untouched, and validation only decides whether to send.

Validation lives in a small private helper, checkCoordinates, which returns null when both values are usable and a short description otherwise. A second helper, parseCoordinate, turns a string into a Double or null. A value is usable if it is non-null and matches an optional sign, digits, an optional fraction and an optional exponent. It is then parsed with Double.parseDouble and must fall within ±180 for longitude and ±90 for latitude, bounds inclusive. After both pass, the pair is rejected if both are exactly zero.

The exponent part matters. If a caller formats with String.valueOf on a double, Double.toString switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0001 becomes "1.0E-4", a legitimate position near the prime meridian. A stricter plain-decimal pattern would reject it.

The pattern also keeps out strings that Double.parseDouble would accept but that a server almost certainly would not: "NaN", "Infinity", hex floats, and suffixed forms like "12.5d". Something like "1e999" passes the pattern but parses to infinity, and the range check then rejects it, so no separate infinity test is needed.

I deliberately do not trim. A value with leading or trailing whitespace fails the pattern. Trimming for validation while sending the untrimmed value would let the server see something the check never vetted.

Examples make the difference concrete. With longitude "116.397128" and latitude "39.916527", the current code posts the map, and the new code does the same: both parse, both are in range, and they are not both zero. With longitude "0.0" and latitude "0.0", the current code posts a check-in at 0,0. The new code posts a failure message whose obj is "no location fix: 0.0,0.0" and makes no request. With a null longitude, the current code posts JSON without a longitude field. The new code reports "invalid longitude: null". The zero test uses doubleValue() == 0d, so "-0.0" also counts as zero, which is what I want.

The rejection description is also logged with LogUtil.e, matching how each method already logs its outgoing JSON. It is posted through sendMessage, so it reaches the handler asynchronously on its looper, just like a network failure would. One consequence needs a comment fix. The OnSuccess comment says obj is the unparsed response String on success and on failure alike. On failure it may now be the coordinate description. It is still a String, so receivers that show or log it keep working, but the comment has to say so. The class header also says every method starts a BaseService request. That is no longer unconditionally true for the position check-in, so I reword it too.

The home-screen widget check-in posts to the same Urls.sign but carries userId, signDate and signDateTime and no coordinates. It has nothing to validate in this sense, so it stays as it is.

The history call has a different gap. It parses the reply with Gson into ArrayList<SignActivity.signHistryEntity> and catches JsonParseException for unparsable bodies. But Gson does not throw on a null, empty or whitespace-only body, or on the literal null; it returns null. The code then posts a success with obj set to null. The comment right there tells the receiver to cast obj back to the list when arg1 is 1. The activity calls signHistry_today with the user id and today's date, and any code there that iterates or sizes the list would fail on that null. A JSON array such as [null, {...}] also deserializes with a null element, which is equally likely to trip a renderer.

For history, I normalize after parsing. A null result becomes a new empty ArrayList, and a non-null list has its null elements removed with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. An empty or null reply most plausibly means "no check-ins today", and an empty list represents that exactly, so reporting it as a failure would be wrong. The catch block stays as it is, so a reply that is not an array at all is still posted as a failure with the raw response. I update the comment to state that the success obj is never null.

Tests should pin down several things. For the position check-in, valid coordinates still produce a request. Each bad input produces a failure message with arg1 2, what and arg2 equal to TASK, and a String obj, and no request is made. The bad inputs are null, "", " 1.0", "abc", "NaN", "181", "-90.5" for latitude, and the "0", "0" pair. "1.0E-4" is accepted. For history, an empty body, "null" and "[]" each yield arg1 1 with an empty list. "[null]" yields an empty list. An object body still yields arg1 2 with the raw text.

@@ -3,7 +3,10 @@
  * from the home-screen widget. Each method serializes its map with Gson into a body field named
  * residentAppeal and starts a BaseService request in mode 2. It then relays the callback to the
  * Handler as a Message whose what and arg2 are TASK and whose arg1 is 1 for success or 2 for
- * failure. Only the history call parses the reply; the other two pass the raw response string on.
+ * failure. The position check-in first checks its coordinates and, when they cannot be a real
+ * position, posts a failure carrying a short description without starting any request.
+ * Only the history call parses the reply, and its success always carries a list, empty when the
+ * reply holds no records; the other two pass the raw response string on.
  */
 package com.zenbelor.api;
 
@@ -18,6 +21,7 @@
 import com.zenbelor.view.activity.mine.sign.SignActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +43,16 @@
                                    String latitude, final Handler mHandler) {
         String url = Urls.sign;
         RequestParams params = new RequestParams(url);
-        // longitude and latitude travel as strings exactly as the caller formats them. Nothing
-        // here checks their range or format, and a null coordinate is omitted from the JSON by
-        // Gson's defaults.
+        // longitude and latitude travel as strings exactly as the caller formats them, but only
+        // after both pass checkCoordinates: a missing, blank, non-numeric or out-of-range value,
+        // or the (0, 0) pair a location provider reports without a fix, is posted as a failure
+        // and no request is made.
+        String coordinateError = checkCoordinates(longitude, latitude);
+        if (coordinateError != null) {
+            LogUtil.e(coordinateError);
+            mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, coordinateError));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("employeeId", employeeId);
         map.put("employeeName", employeeName);
@@ -57,7 +68,8 @@
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // obj is the unparsed response String on success and on failure alike.
+                // obj is a String on success and on failure alike: the unparsed response, or the
+                // coordinate description when the check-in was rejected before sending.
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
             }
 
@@ -103,8 +115,16 @@
                     mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
                     return;
                 }
-                // On success obj is the parsed list, so the receiver has to cast it back to
-                // ArrayList<SignActivity.signHistryEntity> when arg1 is 1.
+                // Gson yields null rather than a list for a null, empty or whitespace-only body
+                // and for the literal null, so those replies become an empty history. A JSON null
+                // inside the array yields a null element, which is dropped.
+                if (arrayMsg == null) {
+                    arrayMsg = new ArrayList<>();
+                } else {
+                    arrayMsg.removeAll(Collections.singleton(null));
+                }
+                // On success obj is the parsed list, never null, so the receiver has to cast it
+                // back to ArrayList<SignActivity.signHistryEntity> when arg1 is 1.
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, arrayMsg));
             }
 
@@ -147,5 +167,38 @@
         });
     }
 
+    /**
+     * 校验签到坐标, 合法时返回 null, 否则返回说明
+     */
+    private static String checkCoordinates(String longitude, String latitude) {
+        Double lng = parseCoordinate(longitude);
+        if (lng == null || lng.doubleValue() < -180d || lng.doubleValue() > 180d) {
+            return "invalid longitude: " + longitude;
+        }
+        Double lat = parseCoordinate(latitude);
+        if (lat == null || lat.doubleValue() < -90d || lat.doubleValue() > 90d) {
+            return "invalid latitude: " + latitude;
+        }
+        // (0, 0) is what a location provider reports before it has a fix.
+        if (lng.doubleValue() == 0d && lat.doubleValue() == 0d) {
+            return "no location fix: " + longitude + "," + latitude;
+        }
+        return null;
+    }
+
+    /**
+     * 解析坐标字符串, 接受普通小数及 Double.toString 产生的科学计数法, 无法解析时返回 null
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || !value.matches("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
